The verse model keeps the screen's per-verse state in eight separate flags, and each one can only be flipped through its own setter. Nothing lets the screen put a verse back to how it started, so it has to reset each flag by hand and remember that isFirstClick starts true while the rest start false. It also cannot ask in one call whether any switch is on, or how many words a verse has, without handling a word list that may be null. The verse itself should offer this state handling, and the JSON it reads and writes must stay exactly as it is.

The class is a Gson model for one verse of a test. Besides its data (id, audio link, Arabic meaning, word list) it carries eight primitive boolean flags, each with its own `@SerializedName` key and its own getter and setter. The header comment already says what they are for: they record click, switch, tick and eye state, and every one except isFirstClick starts false. That state belongs to the screen, and the model only stores it.

The weakness is that the flags are only reachable one at a time. Take a screen that wants to start a verse over, for example on a retry or when a page is shown again. It has to call setFirstClick(true), setWordClick(false), four switch setters, setTicked(false) and setEyeClicked(false). It also has to know that the first of these is true and not false. That starting value is written once, as the field initialiser `isFirstClick = true`, and any reset code elsewhere would have to copy it. If the default ever changed, such copies would drift without anyone noticing.

The layout adds to the awkwardness. The accessors for isFirstClick and isWordClick sit in the middle of the field declarations, between the isFirstClick field and the word field. The accessors for the other six flags come after all the fields. Anyone reading or extending the flag handling has to look in two places.

What I want is for the verse to own its starting state. I add a private static final constant for isFirstClick's starting value and use it both in the field initialiser and in a new resetViewState method. That method sets isFirstClick back to the constant and the other seven flags back to false. It leaves the id, audio link, meaning and word list alone, because those are data from the server and not screen state. A companion, isInDefaultViewState, reports whether every flag already holds its starting value, which is the same as asking whether resetViewState would change anything.

The four switches form a natural subgroup, since their JSON keys all end in _switch. So I add hasAnySwitchOn, which ORs the four together, and clearSwitches, which turns all four off and leaves the click, tick and eye flags alone. resetViewState calls clearSwitches instead of repeating those four assignments, and isInDefaultViewState uses hasAnySwitchOn. That way the list of switches appears in only those two methods.

For the word list, the comment on the field says it is explicitly null so that getWord returns null when the JSON has no word key. I keep that. getWord still returns exactly what it returns today, and the TestDetailsViewPagerFragment-style consumers that take a `List<Verse>` get the same objects. Next to it I add getWordCount, which returns 0 for a null list and the list's size otherwise, and hasWords, which is true only when the count is above zero. A caller that only needs to know whether a verse has words no longer has to handle null itself. Changing getWord to return an empty list would have been simpler, but the field comment documents the null as deliberate, and callers may well tell "no word key" apart from "empty array".

I also move the isFirstClick and isWordClick accessors down next to the other flag accessors, just before the new state methods. The names and signatures do not change, so anything calling them still compiles. Only their position in the class changes.

I considered a different approach that the code seems to invite: collapsing the eight booleans into an enum set or a bit field. That would break the JSON contract. Each flag is its own key (is_word_click, first_switch, is_ticked and so on), and the comment on the switch fields stresses that the annotation is what fixes the contract. Saved or server data may rely on those keys, so the fields stay exactly as declared, with the same names, annotations and types. The new methods only read and write those fields.

Serialisation is unaffected. Gson serialises fields and not methods, so the new methods add nothing to the JSON. The new constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so a Gson built to exclude unexposed fields skips it as well. The field initialiser still produces true, so the existing comment about Gson keeping isFirstClick true when is_first_click is omitted stays correct. I still reword the comments around it so they point at the new behaviour.

As an example, take a verse parsed from `{"id":3,"first_switch":true,"is_ticked":true}`. Today it ends up with id 3, isFirstClick true (from the initialiser), isFirstSwitch true, isTicked true and everything else false. To get back to a fresh state the screen needs the eight setter calls above. With the new methods, hasAnySwitchOn returns true and isInDefaultViewState returns false before the reset. After resetViewState, isFirstClick is true, all seven other flags are false, id is still 3, isInDefaultViewState returns true and hasAnySwitchOn returns false. If the screen only calls clearSwitches, isFirstSwitch becomes false but isTicked stays true, so isInDefaultViewState still returns false.

A second example covers the words. For `{"id":4}`, getWord returns null both today and afterwards, while getWordCount returns 0 and hasWords returns false. When the word key holds two entries, getWordCount returns 2 and hasWords returns true. When the JSON has `"word":[]`, getWord returns an empty list, getWordCount returns 0 and hasWords returns false. So the null and empty cases look the same only through the new helpers.

There are a few edge cases. resetViewState on a verse that is already in its starting state changes nothing, which is why isInDefaultViewState can be defined that way. A verse whose JSON explicitly sets is_first_click to false is no longer in its starting state, and reset turns isFirstClick back to true, because the reset restores the class default and not whatever value came from the server. The model has no record of what was parsed, and the header describes the flags as the screen's own state, so that is the intended meaning. I document this in the method comment by describing the target as the value on a freshly built verse.

Beyond this class nothing has to change. Callers keep working, and they can probably replace their hand-written chains of setters later. I update the header comment to mention resetViewState and clearSwitches. I update the switch-field comment to say what hasAnySwitchOn and clearSwitches cover and what clearSwitches leaves alone. The word-field comment gets a note on how the new helpers treat null.

A test should pin down several things. A newly constructed Verse reports isInDefaultViewState as true and has isFirstClick true. Setting any single flag to its non-default value makes isInDefaultViewState false. resetViewState brings every flag back and leaves id, audioLink, meaningArabic and the word list unchanged. clearSwitches leaves isWordClick, isTicked and isEyeClicked as they were. hasAnySwitchOn is true when exactly one of the four switches is set. getWordCount returns 0 for both a null and an empty list. A Gson round trip of a reset verse produces the same keys as before, with no extra key for the constant.

@@ -2,7 +2,8 @@
  * Gson model for one verse in a test: an id, an audio link, an Arabic meaning and its list of
  * words. It also carries boolean flags, keyed in the JSON, that the screen can flip through
  * setters. The flags record click, switch, tick and eye state for the verse, and every one but
- * isFirstClick starts false.
+ * isFirstClick starts false. resetViewState puts every flag back to that starting state, and
+ * clearSwitches turns off only the four switches.
  */
 package com.fenrovio.Models.TestDetails;
 
@@ -33,12 +34,96 @@
     @Expose
     private boolean isWordClick;
     /**
+     * Starting value of isFirstClick, shared by the field initialiser and resetViewState. Being
+     * static, it is never serialised.
+     */
+    private static final boolean DEFAULT_FIRST_CLICK = true;
+    /**
      * Starts true, unlike the other flags; since the class has a default constructor, Gson keeps
      * that true when the JSON omits is_first_click.
      */
     @SerializedName("is_first_click")
     @Expose
-    private boolean isFirstClick = true;
+    private boolean isFirstClick = DEFAULT_FIRST_CLICK;
+    /**
+     * Explicitly null, so getWord returns null, not an empty list, when the JSON has no word key.
+     * getWordCount and hasWords treat that null as a verse without words.
+     */
+    @SerializedName("word")
+    @Expose
+    private List<Word> word = null;
+    /**
+     * The JSON keys first_switch, middle_switch, last_switch and audio_switch map to fields with
+     * an is prefix. Renaming a field leaves the JSON contract unchanged as long as its annotation
+     * stays. hasAnySwitchOn reports whether any of the four is on, and clearSwitches turns them all
+     * off without touching the click, tick or eye flags.
+     */
+    @SerializedName("first_switch")
+    @Expose
+    private boolean isFirstSwitch;
+    @SerializedName("middle_switch")
+    @Expose
+    private boolean isMiddleSwitch;
+    @SerializedName("last_switch")
+    @Expose
+    private boolean isLastSwitch;
+    @SerializedName("audio_switch")
+    @Expose
+    private boolean isAudioSwitch;
+    @SerializedName("is_ticked")
+    @Expose
+    private boolean isTicked;
+    @SerializedName("is_eye_clicked")
+    @Expose
+    private boolean isEyeClicked;
+
+    public boolean isFirstSwitch() {
+        return isFirstSwitch;
+    }
+
+    public void setFirstSwitch(boolean firstSwitch) {
+        isFirstSwitch = firstSwitch;
+    }
+
+    public boolean isMiddleSwitch() {
+        return isMiddleSwitch;
+    }
+
+    public void setMiddleSwitch(boolean middleSwitch) {
+        isMiddleSwitch = middleSwitch;
+    }
+
+    public boolean isAudioSwitch() {
+        return isAudioSwitch;
+    }
+
+    public void setAudioSwitch(boolean audioSwitch) {
+        isAudioSwitch = audioSwitch;
+    }
+
+    public boolean isLastSwitch() {
+        return isLastSwitch;
+    }
+
+    public void setLastSwitch(boolean lastSwitch) {
+        isLastSwitch = lastSwitch;
+    }
+
+    public boolean isTicked() {
+        return isTicked;
+    }
+
+    public void setTicked(boolean ticked) {
+        isTicked = ticked;
+    }
+
+    public boolean isEyeClicked() {
+        return isEyeClicked;
+    }
+
+    public void setEyeClicked(boolean eyeClicked) {
+        isEyeClicked = eyeClicked;
+    }
 
     public boolean isFirstClick() {
         return isFirstClick;
@@ -57,81 +142,42 @@
     }
 
     /**
-     * Explicitly null, so getWord returns null, not an empty list, when the JSON has no word key.
-     */
-    @SerializedName("word")
-    @Expose
-    private List<Word> word = null;
-    /**
-     * The JSON keys first_switch, middle_switch, last_switch and audio_switch map to fields with
-     * an is prefix. Renaming a field leaves the JSON contract unchanged as long as its annotation
-     * stays.
-     */
-    @SerializedName("first_switch")
-    @Expose
-    private boolean isFirstSwitch;
-    @SerializedName("middle_switch")
-    @Expose
-    private boolean isMiddleSwitch;
-    @SerializedName("last_switch")
-    @Expose
-    private boolean isLastSwitch;
-    @SerializedName("audio_switch")
-    @Expose
-    private boolean isAudioSwitch;
-    @SerializedName("is_ticked")
-    @Expose
-    private boolean isTicked;
-    @SerializedName("is_eye_clicked")
-    @Expose
-    private boolean isEyeClicked;
-
-    public boolean isFirstSwitch() {
-        return isFirstSwitch;
-    }
-
-    public void setFirstSwitch(boolean firstSwitch) {
-        isFirstSwitch = firstSwitch;
-    }
-
-    public boolean isMiddleSwitch() {
-        return isMiddleSwitch;
-    }
-
-    public void setMiddleSwitch(boolean middleSwitch) {
-        isMiddleSwitch = middleSwitch;
-    }
-
-    public boolean isAudioSwitch() {
-        return isAudioSwitch;
-    }
-
-    public void setAudioSwitch(boolean audioSwitch) {
-        isAudioSwitch = audioSwitch;
-    }
-
-    public boolean isLastSwitch() {
-        return isLastSwitch;
-    }
-
-    public void setLastSwitch(boolean lastSwitch) {
-        isLastSwitch = lastSwitch;
-    }
-
-    public boolean isTicked() {
-        return isTicked;
-    }
-
-    public void setTicked(boolean ticked) {
-        isTicked = ticked;
-    }
-
-    public boolean isEyeClicked() {
-        return isEyeClicked;
-    }
-
-    public void setEyeClicked(boolean eyeClicked) {
-        isEyeClicked = eyeClicked;
+     * Reports whether any of the first, middle, last or audio switches is on.
+     */
+    public boolean hasAnySwitchOn() {
+        return isFirstSwitch || isMiddleSwitch || isLastSwitch || isAudioSwitch;
+    }
+
+    /**
+     * Turns off the first, middle, last and audio switches, leaving the click, tick and eye flags
+     * as they are.
+     */
+    public void clearSwitches() {
+        isFirstSwitch = false;
+        isMiddleSwitch = false;
+        isLastSwitch = false;
+        isAudioSwitch = false;
+    }
+
+    /**
+     * Puts every flag back to the value it has on a freshly built verse: isFirstClick true, every
+     * other flag false. The id, audio link, meaning and word list are left untouched.
+     */
+    public void resetViewState() {
+        isFirstClick = DEFAULT_FIRST_CLICK;
+        isWordClick = false;
+        clearSwitches();
+        isTicked = false;
+        isEyeClicked = false;
+    }
+
+    /**
+     * Reports whether every flag still holds its starting value, that is whether resetViewState
+     * would change nothing.
+     */
+    public boolean isInDefaultViewState() {
+        return isFirstClick == DEFAULT_FIRST_CLICK && !isWordClick && !hasAnySwitchOn()
+                && !isTicked && !isEyeClicked;
     }
 
     public Integer getId() {
@@ -166,4 +212,18 @@
         this.word = word;
     }
 
+    /**
+     * Number of words in the verse, 0 when the word list is null.
+     */
+    public int getWordCount() {
+        return word == null ? 0 : word.size();
+    }
+
+    /**
+     * Reports whether the verse has at least one word; false for a null or empty list.
+     */
+    public boolean hasWords() {
+        return getWordCount() > 0;
+    }
+
 }
